On the settings screen, picking an online status changes the label straight away, whatever the server answers. If the request fails, the user still sees "隐身" while others may see them online, and nothing says so. The label should move to the new status only once the server accepts it. Until then it should show that the switch is under way, and the row should not take another choice. A failure should bring back the previous status and tell the user. A recreated screen should keep an accepted status and send an unanswered switch again.

The mode label currently reports an intention, not a fact. onlineMode writes "在线" and then calls ActionApi.changeOnlineMode with 1; hideOnlineMode calls it with -1 and then writes "隐身". In both, onSuccess and onFailure are empty, so the answer never reaches the screen. For most settings that would be a cosmetic slip, but hiding is something people choose because they do not want to be seen, so a label that wrongly says "隐身" is the worst way for this to go wrong.

Take a user whose stored profile is not invisible, so the label starts as "在线". They pick the hidden mode and the request fails with some status. Under the present lines the label reads "隐身" and stays there, with no message. Under the new lines it reads "切换中…" while the request runs, then goes back to "在线" when onFailure arrives, together with a toast saying the switch failed.

There is a second gap in the same code. The first label comes from ActionUserInfoDb, through isOpenInvisible, and nothing in the two mode methods writes the new value back there. If the stored info has not been refreshed by other means when the activity is recreated, for example on rotation, a user who has just hidden successfully sees "在线" again. The screen therefore has to remember by itself what the server accepted.

I keep two small pieces of state instead of one. confirmedMode is the last mode accepted while this screen is in use, and pendingMode is the one being asked for. Both use the values already sent to the server, 1 and -1, with 0 meaning none. Separating them makes the failure path trivial: clearing pendingMode is enough, because the accepted mode has never been touched. The alternative of setting the label early and remembering the old text for a rollback would still show an unconfirmed "隐身" for the length of the request, which is exactly the claim I want to stop making.

confirmedMode deliberately starts at 0 and not at whatever the stored profile says. While it is 0, the label is derived from the stored user info, with the same rule as today: "隐身" only if the model exists and is invisible, "在线" otherwise. So a user who never touches the row gets the label they get now, including after a recreation, where the stored info is read afresh. ProfileTest opens this screen with an empty Intent, and that path still ends in the stored-info label.

Writing the accepted mode back into MineModel would be the other obvious place to remember it. I do not do that, because I only know isOpenInvisible from here and would be guessing at a setter and at how the store is persisted. Whether the stored info catches up after a successful change, so that closing and reopening the screen shows the right label, still has to be checked separately; this change makes that case neither better nor worse.

Overlapping requests need a decision. Today two quick choices send -1 and then 1, and which one the server applies last probably depends on the network. Letting the latest choice win on the screen would not settle what the server ends up with, so I allow only one switch at a time. The row is disabled while pendingMode is set, and changeOnlineMode returns early in the same situation, because a chooser that is already open could still deliver a second tap. The first choice wins, and the user can choose again as soon as the answer is in.

I do not skip the request when the chosen mode equals the one shown. It looks like an easy saving, but the label falls back to "在线" when the stored user info is missing, so "already online" can be nothing more than a default. A user who picks online in that state must still have 1 sent, as happens today.

Recreation during a request is the awkward case. The old instance holds the callback, while the new one has a label to fill and no answer coming. I save pendingMode with the instance state, and the new instance sends that mode again. This is acceptable because the value is absolute and not a toggle: asking for -1 twice should leave the user as hidden as asking once. Restoring only "切换中…" without a request would leave the row disabled for good, and dropping the pending mode would show the old status although the server may have accepted the new one.

The old instance must then stay silent, or one failed switch could produce two toasts. Each request carries a number taken from modeRequestId, and onDestroy moves the counter on, so a late answer no longer matches and is ignored. I prefer the counter to asking the activity whether it is destroyed, because it ties the answer to the request it belongs to. The cost is that someone who leaves the screen before the answer comes is not told about a failure; the last thing they saw was "切换中…", which at least claimed nothing.

I set pendingMode and refresh the label before calling the API, not after. If the API ever answers synchronously, the outcome then finds the state it expects, and "切换中…" cannot overwrite a finished result. The callbacks go through runOnUiThread because they now touch views and a toast. They probably arrive on the main thread already, in which case the runnable executes immediately and nothing is lost.

All label writing moves into showOnlineMode, which also enables or disables the row. Today the two texts are written in three methods; with a third text and a fallback rule, scattered writes would soon drift apart. initViews then no longer writes the mode label, and the first rendering happens in restoreOnlineMode at the end of onCreate, once the label and the row exist. The two existing texts stay exactly as they are.

The failure message leaves out the status number. onFailure passes an int, but nothing in these lines says what its values mean, and a bare number would not help the user. A short text asking them to try again later covers what they can actually do, and the restored label shows where they stand.

A test should pin the label at each step: stored info not invisible, choose hidden, expect "切换中…" and a disabled row, then "隐身" after success or "在线" after failure, with the row enabled again in both. It should also recreate the activity after a success while the stored info still says not invisible, and expect "隐身". Recreating it before the answer should produce one further call with -1, and the late answer to the first call should change nothing. Finally, choosing online while "在线" is shown should still send 1.

@@ -5,7 +5,9 @@
  * ActionHelper, so nothing is saved separately. The online-mode chooser only opens after the VIP
  * check in ActionCache, and message sync opens a dialog that offers download or upload. The
  * district label is read from ActionCache at creation and read again whenever a child screen
- * returns RESULT_OK.
+ * returns RESULT_OK. The online-mode label only moves to a new mode once the server has accepted
+ * it: while a request is running the row is disabled and the label says so, and a failure brings
+ * the previous mode back. An accepted or still unanswered mode survives recreation of the screen.
  */
 package com.talrivan.newaction.activities;
 
@@ -49,6 +51,19 @@
      */
     private static final int REQUEST_CODE_DISTRICT = 1000;
 
+    /**
+     * Online modes as ActionApi.changeOnlineMode expects them.
+     */
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_HIDDEN = -1;
+    /**
+     * Local marker for "no mode"; it is never sent to the server.
+     */
+    private static final int MODE_NONE = 0;
+
+    private static final String STATE_CONFIRMED_MODE = "confirmed_online_mode";
+    private static final String STATE_PENDING_MODE = "pending_online_mode";
+
     private CheckBox newMessage, voice, shock;
     private ViewGroup rl_black_list, rl_message_sync;
     private Button btn_logout;
@@ -62,6 +77,20 @@
 
     private LogoutPresenter presenter;
     private TextView tvOnlineMode;
+    private View rl_change_mode;
+    /**
+     * Last mode the server accepted from this screen, or MODE_NONE as long as the stored user info
+     * is still the best answer.
+     */
+    private int confirmedMode = MODE_NONE;
+    /**
+     * Mode that has been requested but not answered yet, or MODE_NONE when no request is running.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Number of the newest mode request; answers carrying an older number are ignored.
+     */
+    private int modeRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,8 @@
         // initViews, and calling them the other way round would dereference a null field.
         initViews();
         setDistrictText();
+        // Also needs the views from initViews; this is what fills the online-mode label.
+        restoreOnlineMode(savedInstanceState);
     }
 
     /**
@@ -80,14 +111,6 @@
      */
     private void initViews() {
         tvOnlineMode = (TextView) findViewById(R.id.tv_onlineMode);
-        MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
-        // A null mineModel falls through to the else branch, so missing user info shows the same
-        // label as a profile that is not invisible.
-        if (mineModel != null && mineModel.isOpenInvisible()) {
-            tvOnlineMode.setText("隐身");
-        } else {
-            tvOnlineMode.setText("在线");
-        }
         newMessage = (CheckBox) findViewById(R.id.newMessageNoti);
         voice = (CheckBox) findViewById(R.id.voice_noti);
         shock = (CheckBox) findViewById(R.id.shock_noti);
@@ -117,7 +140,8 @@
         shock.setChecked(settingsModel.getSettingMsgVibrate());
         // The mode row is wired to the chooser here rather than through onClick, so it has no
         // branch there.
-        findViewById(R.id.rl_change_mode).setOnClickListener(v -> changeModeDialog());
+        rl_change_mode = findViewById(R.id.rl_change_mode);
+        rl_change_mode.setOnClickListener(v -> changeModeDialog());
     }
 
     private void showVipDialog(){
@@ -144,40 +168,68 @@
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
                 .setTitle(R.string.online_status)
-                .addItem(R.string.online_mode, v -> onlineMode())
-                .addItem(R.string.hide_online_mode, v -> hideOnlineMode(), true);
-    }
-
-    private void onlineMode() {
-        tvOnlineMode.setText("在线");
-        // Sends 1 here and -1 in hideOnlineMode; both callbacks are empty, so the label shows the
-        // chosen mode whatever the request returns.
-        ActionApi.changeOnlineMode(1, new ActionRequestCallback() {
+                .addItem(R.string.online_mode, v -> changeOnlineMode(MODE_ONLINE))
+                .addItem(R.string.hide_online_mode, v -> changeOnlineMode(MODE_HIDDEN), true);
+    }
+
+    private void changeOnlineMode(int mode) {
+        // The row is disabled during a request, but a chooser that is already open could still
+        // deliver a second tap; the first choice wins.
+        if (pendingMode != MODE_NONE) {
+            return;
+        }
+        // A mode equal to the shown one is sent as well, because the label may only be the default
+        // for missing user info.
+        sendOnlineMode(mode);
+    }
+
+    private void sendOnlineMode(int mode) {
+        // The state is set before the call so that even an immediate answer finds it in place.
+        pendingMode = mode;
+        final int requestId = ++modeRequestId;
+        showOnlineMode();
+        ActionApi.changeOnlineMode(mode, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
-
+                runOnUiThread(() -> finishModeChange(requestId, mode, true));
             }
 
             @Override
             public void onFailure(int status) {
-
+                runOnUiThread(() -> finishModeChange(requestId, mode, false));
             }
         });
     }
 
-    private void hideOnlineMode() {
-        ActionApi.changeOnlineMode(-1, new ActionRequestCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(int status) {
-
-            }
-        });
-        tvOnlineMode.setText("隐身");
+    private void finishModeChange(int requestId, int mode, boolean accepted) {
+        // onDestroy moves the number on, so a late answer never reaches a dead screen.
+        if (requestId != modeRequestId) {
+            return;
+        }
+        pendingMode = MODE_NONE;
+        if (accepted) {
+            confirmedMode = mode;
+        }
+        // After a failure confirmedMode is untouched, so this shows the previous mode again.
+        showOnlineMode();
+        if (!accepted) {
+            Toast.makeText(this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreOnlineMode(Bundle savedInstanceState) {
+        int unansweredMode = MODE_NONE;
+        if (savedInstanceState != null) {
+            confirmedMode = savedInstanceState.getInt(STATE_CONFIRMED_MODE, MODE_NONE);
+            unansweredMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
+        if (unansweredMode != MODE_NONE) {
+            // The answer went to the previous instance. The mode is an absolute value and not a
+            // toggle, so it is simply requested again.
+            sendOnlineMode(unansweredMode);
+        } else {
+            showOnlineMode();
+        }
     }
 
     @Override
@@ -245,6 +297,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_MODE, confirmedMode);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the answer of a running mode request stale for this instance.
+        modeRequestId++;
+        super.onDestroy();
+    }
+
     private void setDistrictText() {
         // Only the zone constant for the first branch is checked, so any other district value,
         // including an unknown one, shows the second label.
@@ -254,4 +320,31 @@
             tv_district.setText("玩乐分区");
         }
     }
+
+    /**
+     * Fills the online-mode label and locks the row while a request is running.
+     */
+    private void showOnlineMode() {
+        boolean switching = pendingMode != MODE_NONE;
+        rl_change_mode.setEnabled(!switching);
+        if (switching) {
+            tvOnlineMode.setText("切换中…");
+            return;
+        }
+        int mode = confirmedMode != MODE_NONE ? confirmedMode : getStoredMode();
+        if (mode == MODE_HIDDEN) {
+            tvOnlineMode.setText("隐身");
+        } else {
+            tvOnlineMode.setText("在线");
+        }
+    }
+
+    private int getStoredMode() {
+        MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
+        // Missing user info counts as online, the same as a profile that is not invisible.
+        if (mineModel != null && mineModel.isOpenInvisible()) {
+            return MODE_HIDDEN;
+        }
+        return MODE_ONLINE;
+    }
 }
